The direct-chat screen always opens with the first entry of the country-code spinner selected. Every visit, the user has to scroll through the whole list to find their own code before typing a number. Forgetting to do that silently sends the chat to the wrong international number.

The screen should open on a sensible code. If the user has sent a message from this screen before, it should be the code they used last. Otherwise it should be the code matching the device's region. If neither applies, it should fall back to the first entry, as it does today.

Today onCreate reads the CountryCodes string array and splits each entry on the comma. It builds display strings such as "44(GB)" into ccList and hands them to an ArrayAdapter on the spinner. Nothing ever calls setSelection, so the spinner sits on position 0 whenever the activity starts. sendMSG reads spinner.getSelectedItem(), cuts everything before "(" and prefixes it to the typed digits. With "44(GB)" selected and "7000" typed, the number passed to whatsappOpen is "447000".

If the user forgets to change the spinner, the first entry's code is prefixed instead. whatsappOpen then opens a conversation with a number in some other country. Nothing in the file warns about this. The choice is also never kept, so a returning user repeats the same search every time. This is the gap I want to close.

I need two sources for the starting position. The stronger one is the entry the user actually sent with last time. That reflects a deliberate choice and covers people whose device region differs from the country they usually message. The weaker one is the device region from Locale.getDefault().getCountry(). That helps on the very first visit, before anything is stored. If neither gives a match, position 0 stays, so nothing gets worse than today.

For the stored value I keep the whole display entry, such as "44(GB)", in SharedPreferences and look it up with ccList.indexOf. Storing only the numeric code would be ambiguous, because several countries can share one code. "1" alone could not tell which of two North American entries was picked, whereas the full entry can. Storing an index would be fragile: inserting a line into the string array would silently shift every saved position onto a different country. An entry string that no longer exists after such a change simply makes indexOf return -1, and the region fallback takes over. That is a safe way to fail.

To match the region, I need the country part of each entry on its own. ccList only holds the joined display text, and parsing "(GB)" back out of it would repeat the split in reverse. So I keep a second list, countryList, filled in the same loop with codeAndCountry[1].trim(). The two lists stay index-aligned because both adds happen together in each iteration. If an entry lacks a comma, codeAndCountry[1] throws in the ccList.add line before either add completes. The existing catch then skips setAdapter entirely, so no selection code runs against a half-built list.

I compare with equalsIgnoreCase. The comment example shows the country part as "GB", which is probably the ISO region code that Locale returns. I have not verified that every entry follows that form. An entry that uses a full country name just never matches and costs nothing. An empty region string, which Locale can return, is skipped explicitly rather than scanned.

When should the choice be saved? One option is an OnItemSelectedListener on the spinner. But Android fires onItemSelected for the initial selection during layout as well. That would store the region-derived default on first open, even if the user never sent anything, and later region changes would then be ignored. Saving inside sendMSG avoids this. The choice is persisted only once it has been used to send, right after the prefix is built and before whatsappOpen is called. It is saved whether or not the messaging app then starts, because the user still picked that code on purpose.

In sendMSG I read the selected item once into a local string. I use it both for the substring and for saving, instead of calling getSelectedItem().toString() twice as the current line does. The result is identical: "44(GB)" plus "7000" still gives "447000". If the selection is null, the NullPointerException now happens one line earlier, on the toString call. It is still swallowed by the same empty catch, so the behaviour is unchanged.

The preselection runs right after spinner.setAdapter, inside the same try. If loading the array fails, the spinner has no adapter and no selection is attempted, exactly matching the existing comment about the catch. I also guard with ccList not being empty, so that an empty array never leads to setSelection on an empty adapter.

The preferences file and key get private constants. Nothing outside this activity reads them, and no server or other saved data depends on them, so their names are free to choose. I use MODE_PRIVATE through the activity's own getSharedPreferences and apply() so that the write does not block the click handler. The new imports are SharedPreferences and java.util.Locale. The file header comment gains a sentence describing how the starting entry is chosen, since it currently describes the spinner only as a list read from the array.

Here is an example. A device with region GB and no saved preference currently opens on whatever the first array entry is. With the change it opens on "44(GB)", assuming the array has a "44, GB" entry, as the comment suggests. Suppose the user then switches to a hypothetical "1(US)" entry and sends "5550100". The number passed on is "15550100", and "1(US)" is stored. The next time the screen opens it shows "1(US)" even though the device region is still GB.

The activity is started from the main WhatsApp screen with a plain intent, and the Robolectric test only builds and sets it up. Neither relies on the initial spinner position, so both keep working. A test should pin down three things. First, with cleared preferences and a default locale whose country matches an entry, the selected item after setup is that entry. Second, after putting a known entry string into the preferences file, a freshly built activity selects that entry regardless of locale. Third, calling sendMSG with a typed number writes the selected entry to the preferences, while an empty field writes nothing, because the early toast branch never reaches the save.

The behaviours that callers can observe stay the same: the composed number, the toast text for an empty field, the swallowed exceptions, and the whatsappOpen signature. The only visible difference is which spinner row is selected when the screen opens.

@@ -4,11 +4,14 @@
  * number. whatsappOpen strips separators from the result and starts the messaging app's
  * conversation screen directly through a pinned component and package. Errors while loading the
  * list or sending are caught, so a bad entry or an empty spinner produces no crash.
+ * The spinner opens on the entry last used to send, or else on the entry whose country matches
+ * the device region, or else on the first entry.
  */
 package com.brividex.status.saver.wastatussaver.activities;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +29,18 @@
 import com.brividex.status.saver.wastatussaver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnsavedMSGAct extends AppCompatActivity {
 
     EditText phoneNumber,txtMessage;
     Spinner spinner;
+    private static final String PREFS_NAME = "unsaved_msg_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+
     ArrayList<String> ccList;
+    // Country part of each entry, index-aligned with ccList, used to match the device region.
+    ArrayList<String> countryList;
     ArrayAdapter<String> spinnerAdapter;
     String[] CountryCodes;
     String phone;
@@ -46,6 +55,7 @@
 
 
         ccList=new ArrayList<String>();
+        countryList=new ArrayList<String>();
 
         try
         {
@@ -58,6 +68,7 @@
                 // For example, "44, GB" becomes "44(GB)". sendMSG later cuts the text before "("
                 // to recover the code.
                 ccList.add(codeAndCountry[0].trim() + "("+codeAndCountry[1].trim()+")");
+                countryList.add(codeAndCountry[1].trim());
             }
             spinnerAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ccList){
                 @Override
@@ -83,6 +94,9 @@
             };
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
+            if (!ccList.isEmpty()) {
+                spinner.setSelection(findInitialPosition());
+            }
         }catch(Exception ex){
 
         }
@@ -112,6 +126,38 @@
     }
 
     /**
+     * Picks the spinner position to start on: the entry last used to send if it still exists,
+     * otherwise the entry whose country matches the device region, otherwise the first entry.
+     */
+    private int findInitialPosition()
+    {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+        if (saved != null) {
+            int savedPos = ccList.indexOf(saved);
+            if (savedPos >= 0) {
+                return savedPos;
+            }
+        }
+        String region = Locale.getDefault().getCountry();
+        if (!region.isEmpty()) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (countryList.get(i).equalsIgnoreCase(region)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Stores the whole entry, such as "44(GB)", so countries sharing a code stay distinct.
+    private void saveCountrySelection(String entry)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COUNTRY, entry);
+        editor.apply();
+    }
+
+    /**
      * Takes a View so it can be wired directly as a click handler. Any exception, such as a null
      * spinner selection, is swallowed.
      */
@@ -123,7 +169,10 @@
             phone = phoneNumber.getText().toString().trim();
             if (!phone.isEmpty()) {
                 // prefix the country code shown before "(" in the spinner entry
-                phone = spinner.getSelectedItem().toString().substring(0, spinner.getSelectedItem().toString().indexOf("(")) + phone;
+                String selected = spinner.getSelectedItem().toString();
+                phone = selected.substring(0, selected.indexOf("(")) + phone;
+                // Remember the entry so the next visit opens on it.
+                saveCountrySelection(selected);
                 // With "44(GB)" selected and "7000" typed, the number passed on is "447000".
                 whatsappOpen(this, phone);
             } else {
